A DESMode is only two raw bytes, so every caller that wants to know whether a mode decrypts or uses triple CBC has to compare fields against the constants by hand. Building one of the four supported combinations means spelling out two bytes. Nothing says whether an instance holds values the pinpad actually understands, and there is no simple way to get the matching decrypt mode for an encrypt mode. The class should answer these questions itself and build common modes by name. Accepting, storing and parcelling arbitrary bytes must keep working exactly as it does today.

Today the class is a thin holder. There are two public byte fields, getters and setters for them, a no-argument constructor that defaults to encrypt in triple-ECB, and a two-byte constructor. The two-byte constructor says outright that the values are not checked against the DM_ constants: any byte is kept and parcelled. The parcel methods write encOrDec first and then operateMode, and both readers expect that order.

Callers therefore have to interpret the mode themselves. To know whether a mode decrypts, they write something like getEncOrDec() == DESMode.DM_DEC. To know whether it chains, they compare getOperateMode() with DM_OM_TCBC. Because DM_ENC and DM_OM_TECB are both 0, mixing up the two fields compiles and runs without complaint. To build a mode, they write new DESMode(DESMode.DM_DEC, DESMode.DM_OM_TCBC) and must remember which argument comes first. This knowledge belongs to the class that owns the constants, not to every caller.

The missing validity check is a real gap, not a stock guard. The class accepts any byte on purpose, so a value like 2 can arrive through the constructor, a setter or the parcel. A caller about to hand a mode to the pinpad has no single way to ask whether both values are among the documented constants.

I want to add four groups of things. First, named static factories for the four supported combinations. Second, yes/no queries for direction and for operation mode. Third, an instance validity check, backed by two static per-field checks so callers can also test a raw byte before setting it. Fourth, a method that returns the mode running the opposite direction with the same chaining, for the common encrypt-then-decrypt round trip.

The code suggests one alternative: enforce the constants in the constructor and setters and throw on anything else. I am not doing that. The constructor comment documents the permissive behaviour, and the Parcel constructor and readFromParcel accept whatever the other side sent. Throwing there would break callers that rightly pass values today, and it could break unmarshalling of data the service side already produces. Validation stays opt-in. The constructor comment will change to point at the new check rather than only warn that nothing is checked.

The queries are defined by plain equality with the constants. isEncrypt is encOrDec == DM_ENC, and isDecrypt is encOrDec == DM_DEC. For an out-of-range byte, both return false, which is honest and avoids treating "not encrypt" as "decrypt". The same holds for isTripleEcb and isTripleCbc on operateMode. Callers that need a definite answer should check validity first, and the documentation will say so.

The inverse method returns a new instance and leaves this one alone. The object is mutable and may be shared or parcelled elsewhere, so flipping it in place would surprise holders of the same reference. It keeps operateMode as is, even if that byte is out of range, because inverting concerns only the direction. If encOrDec is neither DM_ENC nor DM_DEC, there is no meaningful opposite, so it throws IllegalStateException with the offending value rather than guessing. The ternary over two byte constants yields a byte, so the result fits the existing two-byte constructor without casts.

Two examples show the difference. For new DESMode((byte) 1, (byte) 1), the present class can only print "1, 1" or hand back the raw bytes. With the new methods, isDecrypt() and isTripleCbc() are true, isEncrypt() and isTripleEcb() are false, isValid() is true, and inverse() yields a mode whose toString is "0, 1". For new DESMode((byte) 2, (byte) 0), the object is still created and parcelled as before. isValid() is false, isEncrypt() and isDecrypt() are both false, isTripleEcb() is true, and inverse() throws IllegalStateException with "Unknown encOrDec: 2".

Nothing about the wire format changes. The parcel methods, CREATOR, the fields, the existing constructors, getters, setters and toString stay exactly as they are. The default constructor still produces encrypt in triple-ECB, and the factory for that combination produces an equal-valued object. The class comment should describe the new helpers briefly, and the two-argument constructor's comment needs updating so it stays true.

A test should pin down the following. Each of the four factories returns the expected byte pair and is valid. Each query is true for exactly its own constant and false for an out-of-range byte. The static checks accept 0 and 1 and reject 2 and -1. inverse() maps 0,0 to 1,0 and 1,1 to 0,1 without altering the receiver. inverse() throws for encOrDec 2. It should also confirm that an out-of-range mode still survives a writeToParcel and createFromParcel round trip unchanged, proving the permissive behaviour is intact.

@@ -5,6 +5,8 @@
 
 /**
  * TDES mode: encrypt or decrypt, and the triple DES operation mode.
+ * <p>Any byte may be stored; use {@link #isValid()} to check that both values are among the
+ * DM_ constants, and the static factories to build the four supported combinations.
  */
 public class DESMode implements Parcelable {
     /** Encrypt */
@@ -36,16 +38,57 @@
      */
     public DESMode(byte encOrDec, byte operateMode) {
         // The values are not checked against the DM_ constants; any byte is kept and parcelled.
+        // Call isValid() to find out whether both values are known ones.
         this.encOrDec = encOrDec;
         this.operateMode = operateMode;
+    }
+
+    /** Returns a mode that encrypts in triple-ECB. */
+    public static DESMode encryptTecb() {
+        return new DESMode(DM_ENC, DM_OM_TECB);
+    }
+
+    /** Returns a mode that encrypts in triple CBC. */
+    public static DESMode encryptTcbc() {
+        return new DESMode(DM_ENC, DM_OM_TCBC);
+    }
+
+    /** Returns a mode that decrypts in triple-ECB. */
+    public static DESMode decryptTecb() {
+        return new DESMode(DM_DEC, DM_OM_TECB);
+    }
+
+    /** Returns a mode that decrypts in triple CBC. */
+    public static DESMode decryptTcbc() {
+        return new DESMode(DM_DEC, DM_OM_TCBC);
     }
 
     public byte getEncOrDec() {
         return encOrDec;
     }
 
+    /** True if {@link #encOrDec} is {@link #DM_ENC}; false for any other value. */
+    public boolean isEncrypt() {
+        return encOrDec == DM_ENC;
+    }
+
+    /** True if {@link #encOrDec} is {@link #DM_DEC}; false for any other value. */
+    public boolean isDecrypt() {
+        return encOrDec == DM_DEC;
+    }
+
     public byte getOperateMode() {
         return operateMode;
+    }
+
+    /** True if {@link #operateMode} is {@link #DM_OM_TECB}; false for any other value. */
+    public boolean isTripleEcb() {
+        return operateMode == DM_OM_TECB;
+    }
+
+    /** True if {@link #operateMode} is {@link #DM_OM_TCBC}; false for any other value. */
+    public boolean isTripleCbc() {
+        return operateMode == DM_OM_TCBC;
     }
 
     public void readFromParcel(Parcel source) {
@@ -59,6 +102,37 @@
 
     public void setOperateMode(byte operateMode) {
         this.operateMode = operateMode;
+    }
+
+    /**
+     * Tells whether both values are among the DM_ constants.
+     */
+    public boolean isValid() {
+        return isValidEncOrDec(encOrDec) && isValidOperateMode(operateMode);
+    }
+
+    /** True if the value is {@link #DM_ENC} or {@link #DM_DEC}. */
+    public static boolean isValidEncOrDec(byte value) {
+        return value == DM_ENC || value == DM_DEC;
+    }
+
+    /** True if the value is {@link #DM_OM_TECB} or {@link #DM_OM_TCBC}. */
+    public static boolean isValidOperateMode(byte value) {
+        return value == DM_OM_TECB || value == DM_OM_TCBC;
+    }
+
+    /**
+     * Returns a new instance with the opposite direction and the same operation mode, so that
+     * data processed with this mode can be restored with the returned one. This instance is
+     * left unchanged.
+     * @throws IllegalStateException if {@link #encOrDec} is neither {@link #DM_ENC} nor
+     * {@link #DM_DEC}
+     */
+    public DESMode inverse() {
+        if (!isValidEncOrDec(encOrDec)) {
+            throw new IllegalStateException("Unknown encOrDec: " + encOrDec);
+        }
+        return new DESMode(isEncrypt() ? DM_DEC : DM_ENC, operateMode);
     }
 
     @Override
